The tracker gives the minimum, the maximum and the latest value only through separate calls. A push or clear on another thread can land between two calls, so the answers may describe different windows. It also cannot tell which extreme came first, so a rise and a fall over the same floats look identical. I want one consistent reading of the window: the three values, their spread, the sample count, how many pushes ago each extreme arrived, and whether the window rises or falls. An empty window gives null. Repeated extremes count from their oldest occurrence. Existing calls must behave as before.

The tracker already holds everything needed to describe its window, but it hands the facts out one at a time. latest takes the lock, reads recent.last() and releases the lock again, and minimum and maximum are probably built the same way on the fronts of byMinimum and byMaximum. Each answer is correct for the instant at which it is taken. Nothing ties two answers to the same instant.

That matters because callers combine them. RomAnalyser subtracts history.minimum()!! from history.maximum()!! to judge the range of motion, and TimeDifferentialRomProvider reads both extremes as a pair. If clear runs on another thread between the two calls, the second call returns null and the !! throws. If a push runs there instead, the difference mixes two windows. I still have to check whether these particular callers share a tracker between threads, but a class that locks in push, evictOldest, clear, minimum, maximum and latest is evidently meant for that use.

The second gap is order. Take a capacity of 4 and the pushes 10, 40, 25. The present calls give a minimum of 10, a maximum of 40 and a latest value of 25. The pushes 40, 10, 25 give exactly the same three numbers, although the first window climbs to its peak and the second one drops from it. TimeDifferentialRomProvider compares a value with the minimum and the maximum, and puts the extremes in either order, which suggests that it is working out a direction from values alone.

I therefore add a summary function that takes the lock once and returns a Summary object with all the facts. For 10, 40, 25 it gives a spread of 30, a size of 3, sinceMinimum 2 and sinceMaximum 1, so isRising is true. For 40, 10, 25 the values, the spread and the size are the same, but sinceMinimum is 1 and sinceMaximum is 2, so isFalling is true instead. The two windows can now be told apart.

To count pushes I give every Sample a position, taken from a private counter that goes up by one on each push. The distance from an extreme to the newest sample is then a subtraction. The alternative is to look the extreme up with recent.indexOf, which would work because Sample equality is identity, but it walks the window on every reading. The counter costs one Long per sample and keeps the reading independent of the window size. It also stays correct when samples leave the front of recent, since positions never shift the way indexes do.

Another option is to let callers hold the public lock around several getters. That makes the pair consistent, but every caller has to remember to do it, and it still says nothing about order. Callers would have to dig into byMinimum and byMaximum themselves, which ties them to the internal lists. One function that returns a finished, read-only object is the safer contract.

The empty case follows latest: if recent is empty, summary returns null. Once there is a sample, both ordered lists have a front. The pruning in push only drops samples that the new value beats, and the new sample itself then belongs in both lists as their last entry. So first() on each list is safe after the single check on recent. I state that in a comment, because the safety is not obvious from the check alone.

Ties need a decision. The pruning comparisons are strict, so equal values stay, and the front of each list is the oldest of them. For the pushes 1, 5, 1 the minimum is therefore dated to the first 1: sinceMinimum is 2, sinceMaximum is 1, and isRising is true even though the latest value is back at the minimum. I keep this rule because it matches what the front of the list already means, and I write it above the function so that nobody assumes the newest occurrence. When all values are equal, both distances match and the window neither rises nor falls.

A NaN sample is a corner that I leave as it is. Both pruning comparisons are false for NaN, so such a sample is never pruned by a later push. While it stands at the front of either list, that extreme is NaN and so is the spread. Filtering NaN would alter what push accepts, and that is a separate question.

For compatibility, Sample gets position as a second parameter with a default of 0L, so any Kotlin code that builds a Sample from a float alone still compiles. Its equality remains this === other, so the position has no influence on comparisons. I do not reset the counter in clear, because only differences between positions are ever used, and a Long will not run out in practice. The existing getters keep their signatures and their code, and callers can move to the new reading when it suits them.

A test should pin the two orders of 10, 40 and 25 with all their fields, since that is the distinction the class cannot make today. It should also slide the window. With a capacity of 4, pushing 10, 40, 25, 30, 5 leaves 40, 25, 30, 5, so the summary must report a size of 4, a spread of 35, sinceMinimum 0 and sinceMaximum 3. I would add the tie 1, 5, 1, a window of equal values, null before the first push and after clear, and a fresh push after clear that gives both distances as 0.

@@ -1,5 +1,7 @@
 /*
  * Tracks the minimum, maximum and latest value over a sliding window of the last capacity floats.
+ * summary reads all three under one lock and adds how many pushes ago each extreme came in, which
+ * tells a rising window from a falling one.
  * Each push appends to recent and prunes two monotonic lists: byMinimum stays nondecreasing, so
  * its front is the smallest value in the window, and byMaximum stays nonincreasing, so its front
  * is the largest. evictOldest keeps the lists consistent by removing the oldest sample from the
@@ -13,13 +15,15 @@
 
 class FloatWindowTracker<E : Comparable<E>>(val capacity: Int) {
     val lock = ReentrantLock()
+    // Position of the next sample. Only differences between positions matter, so it never resets.
+    private var nextPosition = 0L
     val byMinimum = mutableListOf<Sample<E>>()
     val byMaximum = mutableListOf<Sample<E>>()
     val recent = mutableListOf<Sample<E>>()
 
     fun push(value: Float) {
         lock.withLock {
-            val sample = Sample<E>(value)
+            val sample = Sample<E>(value, nextPosition++)
             // Drop samples that can no longer be the window's minimum or maximum.
             byMinimum.removeAll { it.value > value }
             byMaximum.removeAll { it.value < value }
@@ -70,6 +74,31 @@
         }
     }
 
+    // Describes the whole window as it is at one moment, or returns null while it is empty. When an
+    // extreme value occurs more than once, its oldest occurrence in the window counts.
+    @Suppress("UNCHECKED_CAST")
+    fun summary(): Summary<E>? {
+        lock.withLock {
+            if (recent.isEmpty()) {
+                return null
+            }
+            // The newest sample is always in both ordered lists, so neither is empty here.
+            val smallest = byMinimum.first()
+            val largest = byMaximum.first()
+            val newest = recent.last()
+
+            return Summary<E>(
+                minimum = smallest.value as E,
+                maximum = largest.value as E,
+                latest = newest.value as E,
+                spread = largest.value - smallest.value,
+                size = recent.size,
+                sinceMinimum = (newest.position - smallest.position).toInt(),
+                sinceMaximum = (newest.position - largest.position).toInt()
+            )
+        }
+    }
+
     fun clear() {
         lock.withLock {
             byMinimum.clear()
@@ -90,7 +119,9 @@
     }
 
     class Sample<T : Comparable<T>>(
-        val value: Float
+        val value: Float,
+        // Place in push order, counted by the tracker.
+        val position: Long = 0L
     ) {
         override fun equals(other: Any?): Boolean {
             return this === other
@@ -100,4 +131,26 @@
             return value.hashCode()
         }
     }
+
+    // A reading of the window that later pushes do not change.
+    class Summary<T : Comparable<T>>(
+        val minimum: T,
+        val maximum: T,
+        val latest: T,
+        // Maximum minus minimum.
+        val spread: Float,
+        // Number of samples in the window, below capacity until it has filled up.
+        val size: Int,
+        // Pushes since the extreme came in; 0 means that it is the latest sample.
+        val sinceMinimum: Int,
+        val sinceMaximum: Int
+    ) {
+        // The minimum came before the maximum.
+        val isRising: Boolean
+            get() = sinceMinimum > sinceMaximum
+
+        // The maximum came before the minimum. A flat window is neither rising nor falling.
+        val isFalling: Boolean
+            get() = sinceMaximum > sinceMinimum
+    }
 }
